Table contracts pair each column with a type only by array position, so code that needs the type of one known column must walk both arrays itself and keep them in step. Any table contract should be able to answer a column's position and type by the column's name.

Each table contract exposes two parallel arrays through `getColumns()` and `getColumnTypes()`, and the base class offers nothing beyond those getters and `getTableName()`. If code holding a `BaseTableContract` wants to know how "platform" is declared in `WeiboUserTable`, it has to find "platform" in one array and then read the other array at the same position. Every caller that needs this repeats the same loop. The adapter already works generically with contracts when it builds create statements and alters tables, so a by-name lookup there is a likely next need.

I want the lookup on `BaseTableContract` itself, as concrete methods written against the abstract getters. Then every table gets it without a copy per subclass, and it works on the arrays that `getColumns()` and `getColumnTypes()` actually return. A static map per table would be another option, but `ScannedRecordsTable` keeps `COLUMNS` and `COLUMN_TYPES` as non-final static fields. Reading through the getters on each call avoids holding a snapshot that could disagree with them, and the arrays are small enough that a linear scan costs nothing.

There are two methods. `indexOfColumn` returns the position, or -1 when the table has no such column. `getColumnType` returns the paired type string, or null when the column is missing. The type string keeps its leading space exactly as stored, so it can still be appended after a column name the way the arrays are meant to be used. Matching is exact and case-sensitive, because the names come from the contract constants. A null name matches nothing and gives -1 and null, since `equals(null)` is false.

Examples with the new methods:
- `getColumnType("platform")` on a `WeiboUserTable` finds index 2 and returns " integer".
- `getColumnType("ssnum")` on a `ScannedRecordsTable` returns " text not null primary key".
- `getColumnType("title")` on a `WeiboUserTable` returns null, and `indexOfColumn` returns -1.

No existing getter or constant changes. A test should check these cases for each of the three tables, and also confirm that `getColumns()` and `getColumnTypes()` have equal lengths. The file header comment describes what the base getters offer, so it needs to mention the lookup as well.

@@ -2,8 +2,8 @@
  * Schema constants for the rssCache.sqlite3 database. Each table contract pairs a COLUMNS array
  * with a COLUMN_TYPES array of the same length and order, so entry i of one describes entry i of
  * the other. The getters from BaseTableContract let code that holds any table contract read the
- * table name, columns and types without knowing the concrete class. BaseColumns adds the standard
- * _ID and _COUNT names.
+ * table name, columns and types without knowing the concrete class, and look up the position and
+ * type of a single column by its name. BaseColumns adds the standard _ID and _COUNT names.
  */
 package com.zenlevex.lib.sdk;
 
@@ -56,6 +56,29 @@
 		abstract public String[] getColumns();
 
 		abstract public String[] getColumnTypes();
+
+		/**
+		 * Returns the position of the named column in getColumns(), or -1 if this table has no
+		 * such column. Names are matched exactly.
+		 */
+		public int indexOfColumn(String columnName) {
+			String[] columns = getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the type string paired with the named column, leading space included, or null
+		 * if this table has no such column.
+		 */
+		public String getColumnType(String columnName) {
+			int index = indexOfColumn(columnName);
+			return index < 0 ? null : getColumnTypes()[index];
+		}
 	}
 
 	public static final class BookDownloadAssistTable extends BaseTableContract {
